MINativeExpressAd tries each code id in turn until one returns ad views, but when onAdLoaded fires the caller cannot tell which id served them. The code itself notes that, unlike the other fallback loaders, the winning id is not recorded. Callers who report or tune per-placement performance need to know whether the first id filled or a fallback did. Please make the successful code id and its position in the array passed to the constructor available after a successful load. When no id has succeeded, the answer should clearly say so rather than show a stale value.

Today each call to load takes the next id from codeIdIterator and builds a NativeExpressAd whose anonymous listener captures codeId. On error it stores lastAdError and calls load again. On success it logs the id and forwards adViews to feedListAdListener. The id appears only in the log. A comment right there says the winning id is not recorded, unlike the sibling loaders. Nothing on the object keeps the id, so a caller has no way to learn it.

The fix is to remember the id in the success callback and expose it through two getters. One returns the id and the other returns its position in the constructor's array. The position matters because a caller may pass the same id twice, and then the id alone does not show which attempt won. I considered computing the position later with codeIdList.indexOf(loadedCodeId). That gives the wrong answer for duplicates, and it repeats work the loop already does. Instead I keep a running counter, codeIdPosition, starting at -1 and pre-incremented next to codeIdIterator.next(). Each listener captures its own final codeIdIndex, the same way it captures codeId.

I also considered adding the id to the listener callback. That would change FeedListAdListener, which other loaders and callers implement, so it is not a compatible change. Getters on this class leave every existing call and callback exactly as it is.

Staleness is the main edge case. Since codeIdIterator is never reset, a second load call continues with the remaining ids. If that second run fails completely, a getter that still reported the earlier winner would mislead. So load begins by resetting loadedCodeId to null and loadedCodeIdIndex to -1. Because load also runs again after each failed id, the reset repeats at every step of the fallback. That is harmless, because only onAdLoaded sets the values again. The reset also covers the empty-array case and the exhausted case: the branch that reports lastAdError or the code-2 ErrorInfo runs after the reset, so the getters return null and -1 there.

The success handler sets both fields before it calls feedListAdListener.onAdLoaded. A caller can therefore read the getters from inside its own onAdLoaded and see the correct values. The comment claiming the id is not recorded becomes false, so I replace it with one that states the id is recorded. The recycle comment says the per-id ad objects are not held. That stays true, because I only hold a string and two ints.

Example one: codeIds is {"a", "b", "c"}, "a" fails and "b" fills. Today the caller gets onAdLoaded(adViews), and only the log shows "b". With the change, getLoadedCodeId() returns "b" and getLoadedCodeIdIndex() returns 1 from inside the callback onward. Example two: all three ids fail. Today the caller gets onAdError with the error from "c". That still happens, and the getters now return null and -1. With an empty array the first call reports ErrorInfo(2, "无广告!") as before, and the getters again return null and -1.

No other part of the file has to change. The setters on each NativeExpressAd, the error handling and the order of the fallback all stay as they are. A test should check several things. The index is the first success's position when earlier ids fail. Duplicate ids give distinct positions. All-fail and empty inputs give null and -1. A later load that fails after an earlier success clears the previous values.

@@ -36,6 +36,18 @@
      * Set by each failed id; reported once no ids are left.
      */
     private ErrorInfo lastAdError;
+    /**
+     * Position in codeIdList of the id most recently taken from codeIdIterator; -1 before the first.
+     */
+    private int codeIdPosition = -1;
+    /**
+     * The id whose request delivered views, or null while loading or after every id has failed.
+     */
+    private String loadedCodeId;
+    /**
+     * Position of loadedCodeId in codeIdList, or -1 when no id has delivered views.
+     */
+    private int loadedCodeIdIndex = -1;
 
     public MINativeExpressAd(String[] codeIds, int requestCount, AdSize adSize, FeedListAdListener feedListAdListener) {
         this(codeIds, requestCount, adSize, feedListAdListener, false, null);
@@ -52,6 +64,9 @@
     }
 
     public void load(final Activity activity){
+        // Forget any previous winner; it is set again only when an id delivers views.
+        loadedCodeId = null;
+        loadedCodeIdIndex = -1;
         // With an empty codeIds array, the first call goes straight to this branch and reports the
         // code-2 error.
         if (!codeIdIterator.hasNext()) {
@@ -64,6 +79,7 @@
             return;
         }
         final String codeId = codeIdIterator.next();
+        final int codeIdIndex = ++codeIdPosition;
         Log.i(TAG, "load start , codeId = " + codeId);
         // The anonymous listener captures codeId for logging and the activity for the retry.
         NativeExpressAd nativeExpressAd = new NativeExpressAd(codeId, requestCount, adSize, new FeedListAdListener() {
@@ -79,7 +95,9 @@
             @Override
             public void onAdLoaded(List<AdView> adViews) {
                 Log.i(TAG, "onAdLoaded , codeId = " + codeId);
-                // Unlike the other fallback loaders, which id succeeded is not recorded here.
+                // Record which id succeeded before forwarding, so the caller can read it in onAdLoaded.
+                loadedCodeId = codeId;
+                loadedCodeIdIndex = codeIdIndex;
                 feedListAdListener.onAdLoaded(adViews);
             }
 
@@ -122,6 +140,22 @@
     }
 
     /**
+     * Returns the code id whose request delivered the views passed to onAdLoaded, or null if the
+     * current load has not succeeded (still running, or every id failed).
+     */
+    public String getLoadedCodeId() {
+        return loadedCodeId;
+    }
+
+    /**
+     * Returns the position of getLoadedCodeId() in the codeIds array given to the constructor,
+     * or -1 if no id has delivered views in the current load.
+     */
+    public int getLoadedCodeIdIndex() {
+        return loadedCodeIdIndex;
+    }
+
+    /**
      * The per-id NativeExpressAd objects are not held, so only the base class is recycled.
      */
     public boolean recycle() {
